Shift-clicking does nothing in the generator menu. The quick-move handler always returns an empty stack, so a player holding a drive cell has to drag it by hand into the drive slot. The usual shortcuts also fail: items cannot be shift-moved between the main inventory and the hotbar while the menu is open.

Shift-click should behave as it does in vanilla containers:
- A drive cell goes into the drive slot when that slot is empty and accepts it.
- Anything else moves between the main inventory and the hotbar.
- The drive slot stays locked, as it is now.

Right now `m_7648_` is a stub that returns `ItemStack.f_41583_` for every index. The menu does build a full layout:
- an optional drive slot added first, when the block entity is a `TeslaGeneratorBlockEntity`;
- 27 main inventory slots in three rows of nine;
- nine hotbar slots.

Because of the stub, every shift-click is a no-op. That is the gap. The drive slot is the one slot this menu exists for, and the most natural way to feed it is to shift-click a cell from the inventory.

The first thing to pin down is the menu index of each range, because quick-move works on menu slot indices, not inventory indices. The drive slot is added before the player slots, so it is menu slot 0 when it exists. The constructor comment already promises that the player slots follow it. Without a generator block entity there is no drive slot, and the player slots start at 0.

Both cases are real. The `FriendlyByteBuf` constructor resolves whatever block entity sits at the position in the client's level. If that is not a generator, the menu gets empty data and no drive slot. So the index arithmetic cannot hardcode an offset of one. I record whether the drive slot exists and derive three boundaries from that: `inventoryStart`, `hotbarStart` and `hotbarEnd`, all used as exclusive ends.

With a drive slot they come out as 1, 28 and 37. Without one they are 0, 27 and 36. These are `final` fields set in the constructor from the same `instanceof` test that decides whether the drive slot is added. The two can never disagree.

To keep the layout and the arithmetic tied together, I name the row count and the slots per row. The inventory loops use those names instead of the bare 3 and 9. The inventory index expression becomes `ROW_SLOTS + row * ROW_SLOTS + col`, which is numerically identical: row 1, col 2 is still index 20 at (82, 210). Positions and inventory indices do not change, so a client screen built around them still lines up.

For the move itself, I follow the shape vanilla menus use:
- Take the slot and copy its stack.
- Try to move the live stack into a target range with `m_38903_`.
- Clear the source slot if the stack ran out; otherwise mark it changed.
- Return the copy only if the count actually changed, after calling `m_142406_`.

Returning the original copy rather than the remainder matters. The click handler uses the return value to decide whether to keep quick-moving.

The drive slot gets priority, but only under two conditions: the slot is empty, and its own `m_5857_` accepts the stack. `m_5857_` defers to `driveInv.m_7013_(0, stack)`, so the menu adds no item test of its own. Whatever the drive inventory allows is exactly what shift-click will send.

The slot reports `m_6641_` as 1, so moving into it should place a single cell. `m_38903_` probably caps placement by the slot's maximum; that is worth confirming in a test. Placement goes through the slot's set-and-mark-changed path. The overridden `m_6654_` then calls `g.onDriveCellInserted()`, so a shift-clicked cell triggers the generator the same way a dragged one does.

If the drive slot is occupied or refuses the item, the stack falls through to the usual swap. From the main inventory (`inventoryStart` up to `hotbarStart`) it goes into the hotbar range. From the hotbar it goes into the main inventory range. I considered the furnace-style rule, where an item that fits the special slot never falls through. I rejected it because a full drive slot would then make drive cells impossible to shift between the inventory and the hotbar. That would feel broken.

Shift-clicking the drive slot itself must do nothing. `m_8010_` returns false for every player, so the design clearly intends that a cell, once inserted, is not taken back out. A quick-move out of slot 0 would sidestep that. I therefore return the empty stack for the drive slot before touching it. A separate early return before it covers an index outside `0` to the slot count, so a bad index from a confused client cannot reach `f_38839_.get`.

Some examples, assuming a generator menu with the drive slot and an empty drive.

A stack of 16 of some ordinary item at menu index 5 (main inventory):
- Today the call returns empty and nothing moves.
- With the new code, the drive slot refuses it, so it merges into menu indices 28 to 36. The call returns a copy of the 16-stack and index 5 is cleared if everything fit.

A drive cell at hotbar menu index 30:
- It goes to menu slot 0 and `onDriveCellInserted` fires.
- If the player held several cells, one lands in the drive and the rest stay at index 30.
- A repeated quick-move on that index finds the drive full and sends the remainder into the main inventory.

Without the drive slot the same rules apply with everything shifted down by one: main inventory 0 to 26, hotbar 27 to 35.

There is a subtle side issue. The drive slot is added on both sides whenever the resolved block entity is a generator, and quick-move runs on both sides. So both sides compute the same move only if both have the same slot layout. Computing the ranges from the same `instanceof` check on each side keeps them symmetric. If one side somehow lacks the generator, its slot count differs anyway, and that is not something quick-move can fix.

Nothing else about the menu changes:
- Data syncing through `GeneratorData` and `SplitContainerData` is untouched, as are the seventeen data slots.
- The distance check in `m_6875_` and the drive-time helpers are untouched.
- The two public constructors keep their signatures, so the block entity's `new GeneratorMenu(id, inv, this)` and the registry's `GeneratorMenu::new` still compile.
- The header comment gains a sentence describing shift-click behaviour, since it summarises what the menu does.

Tests should cover these cases:
- Quick-move on menu index 0 returns empty and leaves the cell in place, even when the drive slot holds a cell.
- A drive cell from the main inventory lands in slot 0, with a stack size of one, and `onDriveCellInserted` fires.
- A drive cell with slot 0 occupied goes to the hotbar instead.
- An ordinary item moves between main inventory and hotbar in both directions.
- A menu built over a non-generator block entity computes the ranges from 0 and never touches a drive slot.
- An out-of-range index returns empty.

@@ -4,6 +4,8 @@
  * SimpleContainerData of the same size holds them. The menu adds one drive-cell slot backed by the
  * generator's drive inventory, then three rows of nine inventory slots and a hotbar row of nine.
  * Helper methods turn slot 15 into a minutes:seconds string and slot 16 into the everlasting flag.
+ * Shift-clicking a player slot sends a drive cell to the empty drive slot when it accepts it, and
+ * otherwise moves the stack between the main inventory and the hotbar; the drive slot is locked.
  */
 package com.jalvedex.skyfalltesla.menu;
 
@@ -30,8 +32,24 @@
      */
     public static final int DATA_SIZE = 17;
 
+    /** Menu slot index of the drive-cell slot when the menu has one. */
+    private static final int DRIVE_SLOT = 0;
+    /** Player inventory rows above the hotbar, and slots in each row (also the hotbar width). */
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+
     private final TeslaGeneratorBlockEntity gen;
     private final ContainerData data;
+
+    /**
+     * Menu slot ranges used by shift-clicking. The main inventory runs from inventoryStart up to
+     * hotbarStart and the hotbar from hotbarStart up to hotbarEnd, all ends exclusive; both start
+     * one later when the drive slot sits in front of them.
+     */
+    private final boolean hasDriveSlot;
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
     public GeneratorMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Resolves the block entity at the position read from buf in the player's level; if it is
@@ -54,6 +72,13 @@
             this.data = new SimpleContainerData(DATA_SIZE);
         }
 
+        // The same check decides below whether the drive slot is added, so the ranges match the
+        // slots on whichever side builds the menu.
+        this.hasDriveSlot = be instanceof TeslaGeneratorBlockEntity;
+        this.inventoryStart = hasDriveSlot ? DRIVE_SLOT + 1 : 0;
+        this.hotbarStart = inventoryStart + INVENTORY_ROWS * ROW_SLOTS;
+        this.hotbarEnd = hotbarStart + ROW_SLOTS;
+
         m_38884_(new SplitContainerData(this.data));
         // The drive slot is added whenever the block entity is a generator, on either side, so it
         // is slot 0 and the player slots follow it.
@@ -94,16 +119,17 @@
         int startX = 46;
         int startY = 192;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < ROW_SLOTS; col++) {
                 // Player inventory indices 9 to 35 fill three rows spaced 18 apart; e.g. row 1,
                 // col 2 is index 20 at (82, 210).
-                m_38897_(new Slot(inv, 9 + row * 9 + col, startX + col * 18, startY + row * 18));
+                m_38897_(new Slot(inv, ROW_SLOTS + row * ROW_SLOTS + col,
+                        startX + col * 18, startY + row * 18));
             }
         }
         // The hotbar row sits 58 below the first row, at y 250, using indices 0 to 8.
         int hotbarY = startY + 58;
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SLOTS; col++) {
             m_38897_(new Slot(inv, col, startX + col * 18, hotbarY));
         }
     }
@@ -122,7 +148,30 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        // Player slots send drive cells to an empty drive slot first and otherwise swap between
+        // the main inventory and the hotbar. The drive slot itself can never be emptied this way.
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        if (isDriveSlot(index)) return ItemStack.f_41583_;
+
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (!moveFromPlayerSlot(stack, index)) return ItemStack.f_41583_;
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Nothing actually moved, so report no change.
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     public ContainerData getData() {
@@ -144,6 +193,37 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return minutes + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+    }
+
+    private boolean isDriveSlot(int index) {
+        return hasDriveSlot && index == DRIVE_SLOT;
+    }
+
+    /**
+     * Moves a stack taken from a player slot: into the drive slot when that takes it, otherwise
+     * from the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (index < inventoryStart || index >= hotbarEnd) return false;
+        if (tryMoveToDrive(stack)) return true;
+
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
+
+    /**
+     * Places one cell into the drive slot when it is empty and the drive inventory accepts the
+     * stack; the slot's own limit of one keeps the rest of the stack where it was.
+     */
+    private boolean tryMoveToDrive(ItemStack stack) {
+        if (!hasDriveSlot) return false;
+
+        Slot drive = this.f_38839_.get(DRIVE_SLOT);
+        if (drive.m_6657_() || !drive.m_5857_(stack)) return false;
+
+        return m_38903_(stack, DRIVE_SLOT, DRIVE_SLOT + 1, false);
     }
 
     private static final class GeneratorData implements ContainerData {
